The magic drawing board story test can pass without scene6's portrait game ever being played. Its only check compares the names of the played scenes with the navigator's list, so a game that is skipped, or that ends after the first colour, looks the same as one played through. The test should fail when the portrait game never asks for a colour, and also when any colour the game was waiting for never has its button picked. The scene order check must stay, and the remote must be steered as it is today.

The test makes one claim about the whole run: the list of scene names that playStory returns equals the navigator's list. That shows which scenes were played and in what order, but says nothing about what happened inside them. For most scenes that is a fair summary. Scene6 is different, because it holds a game that needs a choice from the remote, and pair exists only to make that choice.

The cause of the gap is that pair answers quietly. It returns null for every world except scene6 during its portrait game, so null is the ordinary answer for almost the entire run. If the game stopped appearing, pair would return null throughout, and nothing it saw would reach the assertion. If scene6 still ended and the story moved on, the names would match and the test would pass. Likewise, a game that let the child through after one colour would leave no trace in the list of names.

So I want pair to report what it observes while it steers. Two facts are at hand at the moment it decides whether the colour has been picked: which portraits still carry FLAG_UNSETTLE, and whether selectedIndex already equals the current colour. I collect the first into a set called waiting and the second into a set called taken. After the play, the test requires that waiting is not empty and that taken equals it.

One alternative is to keep the scene and read its portraitFlags once playStory has returned. I avoid that because the world has probably been left by then, and its arrays may have been reset or released; that would need checking first. Another is to expect a fixed number of colours, but that copies scene6's content into the test, and it would break if a portrait started out already settled. Taking the expectation from the flags themselves avoids both. Static collections would keep the method reference as it is, but they would carry state beyond a single run, so I prefer local sets handed to pair through a lambda.

Take a game with three portraits, all unsettled, that is played through. Today the test compares only names and passes. With the new checks, the first look puts 0, 1 and 2 into waiting, and each colour enters taken once its button is picked. Both sets end as [0, 1, 2] and the test still passes. Now suppose the same game ends after colour 0 while the scenes still follow in order. The name comparison passes as before, but waiting is [0, 1, 2] and taken is [0], so the second check fails and prints both sets. If the game never shows up at all, waiting stays empty, and the first check fails with its own message. Without that check, two empty sets would be equal and hide exactly this case.

Playing code may well ask pair many times for the same colour, while the hand travels or while something animates. Sets make the repeats harmless, and sorted ones keep a failure message easy to read. Scanning onward from colour is enough, since colour is the first portrait still unsettled and everything before it has been dealt with. The flags are read again at every look, so a portrait that becomes unsettled later is still counted.

There is a limit to what this proves. A colour counts as taken when its button has been picked, not when its portrait has been painted. For every colour except the last, moving on to the next one implies that the flag changed. For the last one I still rely on the game holding the scene until it is finished, which it probably does, because the run has to reach the scenes that follow.

The steering itself does not change: picked is computed from the same comparison and still chooses between the portrait and the button. The opening comment and the description of pair should mention the new record, so that a reader knows why the chooser takes two sets.

@@ -4,11 +4,14 @@
  * chooser, and compares the returned list of played scene names with the navigator's whole list.
  * playStory calls pair with each world it plays; pair returns null for every world except scene6
  * during its portrait game. There it returns the remote target the hand should move to for the
- * first colour not yet paired. The host is finished in the finally block whatever fails.
+ * first colour not yet paired. It also notes the colours the game waits for and those whose button
+ * was picked; the test fails when no colour was waited for, or when the two differ, so the game
+ * cannot be passed over unseen. The host is finished in the finally block whatever fails.
  */
 package com.obmebex.lms.zhstory.magicdrawboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -32,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import host.ShadowHostSurfaceView;
 import host.ShadowRendererSurfaceView;
@@ -59,9 +64,18 @@
             // from the purchase on.
             Gdx.app.setLogLevel(Application.LOG_INFO);
             PaymentTestSupport.buyStory(app, "magicdrawboard");
-            List<String> played = PaymentTestSupport.playStory(app, "magicdrawboard", 120, MagicdrawboardStoryTest::pair);
+            // what pair sees of scene6's game: the colours it waits for, and those whose button
+            // was picked
+            Set<Integer> waiting = new TreeSet<>();
+            Set<Integer> taken = new TreeSet<>();
+            List<String> played = PaymentTestSupport.playStory(app, "magicdrawboard", 120,
+                    world -> pair(world, waiting, taken));
             // every scene of the list plays to its end, in the list's order
             assertEquals(Arrays.asList(StoryNavigator.getInstance().getStories()), played);
+            // the names alone do not tell whether scene6's game was played: it must have waited
+            // for colours, and each of them must have been picked
+            assertFalse("scene6's portrait game never waited for a colour", waiting.isEmpty());
+            assertEquals("colours picked in scene6's portrait game", waiting, taken);
         } finally {
             // finish sits in finally, so the host is shut down even when buying, playing or the
             // assertion throws.
@@ -73,8 +87,11 @@
      * Where the hand goes in scene6's game (step 8), colour after colour as a child pairs them: to
      * the remote's spot on the colour's button (ENTER picks it), then to the one on its portrait
      * (ENTER paints it).
+     *
+     * @param waiting gets every colour whose portrait the game still waits for
+     * @param taken   gets every colour whose button is seen picked
      */
-    private static Entity pair(BaseZhstoryWorld world) {
+    private static Entity pair(BaseZhstoryWorld world, Set<Integer> waiting, Set<Integer> taken) {
         // Any scene other than scene6 gets null from the chooser.
         if (!(world instanceof MagicdrawboardScene6World)) {
             return null;
@@ -103,6 +120,16 @@
         // If the game's selectedIndex already equals this colour, the colour's button has been
         // picked and the target is its portrait; otherwise the target is its button.
         boolean picked = ((MagicdrawboardScene6World.PortraitGameStep) step).selectedIndex == colour;
+        // Noted at every look; the sets swallow the repeats. No portrait before colour is unsettled,
+        // so the scan starts there.
+        for (int i = colour; i < scene.portraitFlags.length; i++) {
+            if (scene.portraitFlags[i] == MagicdrawboardScene6World.FLAG_UNSETTLE) {
+                waiting.add(i);
+            }
+        }
+        if (picked) {
+            taken.add(colour);
+        }
         Rectangle box = (picked ? scene.portraits : scene.buttons)[colour].getBounds();
         TVSelectManager remote = (TVSelectManager) world.getComponent(TVSelectionControl.class);
         // the wide portrait's box also holds another portrait's spot: the spot in the fewest boxes
